The flag image on the device test screen is meant to be three quarters of the display's short edge. Today it guesses the short edge from the rotation, and that guess is wrong on devices whose natural orientation is landscape: there the flag comes out far too large. The flag width and the test view's recorded screen position are also measured only once after start-up, so a later window resize or a rotation the activity handles itself leaves both stale. Both values should always match the current window, whatever the device's natural orientation.

Right now `init` posts two runnables. One on `actionView` copies its screen position into `location`. The other on `mFlag` reads the display rotation. For `Surface.ROTATION_90` or `ROTATION_270` it takes `heightPixels * 3 / 4` as the flag width, and otherwise `widthPixels * 3 / 4`. Each runnable runs exactly once, right after the first layout.

The rotation test treats "rotated by 90 or 270" as "landscape". That only holds when the device's natural orientation is portrait. Many tablets and some TV-style devices are naturally landscape, so in their usual landscape pose they report `ROTATION_0`. Take a 1920 by 1200 tablet held that way. The code picks `widthPixels`, the long edge, and sets the flag to 1920 * 3 / 4 = 1440. That is more than the whole short edge of 1200, not 900. The same device turned to portrait reports a 90-degree rotation with `heightPixels` being the long edge, so it is wrong there too.

The rotation is not needed at all. The short edge is simply the smaller of `widthPixels` and `heightPixels` in the current display metrics. That gives the right answer whatever the natural orientation is. On a portrait-natural phone at 1080 by 1920, `ROTATION_0` still yields 810, and in landscape (1920 by 1080, `ROTATION_90`) it still yields 810, so existing behaviour on phones does not change. The tablet case becomes 900. With that, `Surface` is no longer used, so its import goes away and `DisplayMetrics` is imported instead to hold the metrics once.

The second weakness is timing. Both the position and the flag width are taken a single time. If the window size changes without the activity being recreated, neither is refreshed. That happens in multi-window resizing, or with a rotation the activity probably handles through its manifest. The bars settling after `ScreenUtils.setFullScreen` can also shift the test view. The comment "更新位置信息" suggests the position is supposed to be kept up to date, not frozen at first layout.

I could post both runnables again from `onResume` or `onConfigurationChanged`. But neither covers a pure resize, and `onConfigurationChanged` only fires when the manifest opts in. A layout change listener on `actionView` fires on every layout pass of that view, including the first. So it ties the measurements to the geometry itself rather than to particular lifecycle events. I keep the initial `post` so the first measurement still happens exactly as before, and add the listener beside it.

To avoid having the same logic in two places, I gather the position capture and the flag sizing into one private method, `updateLayoutInfo`. Both the posted runnable and the listener call it. The `mFlag.post` block then disappears. The flag's layout params already exist once `setContentView` has inflated the layout, and by the time `actionView`'s runnable or listener runs the hierarchy has been laid out anyway. The `RelativeLayout.LayoutParams` cast stays, with the same requirement on the flag's parent, and I keep that remark next to it.

The main edge case is a relayout loop. Calling `setLayoutParams` on `mFlag` from inside a layout listener requests a new layout. If that layout passes through `actionView` again, the listener fires again. So the method only writes new params when the computed width differs from the current one. After the first adjustment, a repeat call with unchanged metrics just refreshes `location` and returns. `getLocationOnScreen` itself does not request a layout, so that part is safe to run on every pass.

The listener lives in a field so that `onDestroy` can remove it from `actionView` before `super.onDestroy()`. That keeps the activity from staying referenced through the view after it is finished. `init` always runs in `onCreate`, so `actionView` is set by then. I also correct the javadoc on `location`, which says it is written by the runnable posted in `init`. Nothing callers use changes: `startActivity` and the key defaults in `onResume` are untouched, and `getKeybean` still reads its points from the manager, not from the flag.

A test should pin down three things. On a display reporting `ROTATION_0` at 1920 by 1200, the flag width should be 900. On 1080 by 1920 portrait and 1920 by 1080 landscape it should stay 810. After the test view is resized, `location` should match a fresh `getLocationOnScreen` call, and the flag width should follow the new short edge. A further check is that repeated layout passes with unchanged metrics do not call `setLayoutParams` again.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +30,17 @@
     private View mBackView;
     private DeviceTestShowPointView actionView;
     private ImageView mFlag;
+    /**
+     * Measures the flag and the test view's screen position again after every layout of the test
+     * view, so a resize or a rotation handled without recreating the activity is followed.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLayoutInfo();
+        }
+    };
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added here, unlike DfuNotificationActivity.startActivity, so
@@ -55,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != actionView) {
+            actionView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -111,7 +125,7 @@
         actionView.post(new Runnable() {
             @Override
             public void run() {
-                actionView.getLocationOnScreen(location);
+                updateLayoutInfo();
             }
         });
 
@@ -123,25 +137,30 @@
                 return false;
             }
         });
-        // The runnable runs once the view is attached, so the layout params exist; the cast needs
-        // the flag's parent to be a RelativeLayout.
-        mFlag.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlag.getLayoutParams();
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                // The 90 and 270 degree rotations are the landscape ones, where heightPixels is
-                // the short side. Either way the flag is 3/4 of the short edge, e.g. 1080 by
-                // 1920 gives 810.
-                if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                    layoutParams.width = getResources().getDisplayMetrics().heightPixels * 3 / 4;
-                } else {
-                    layoutParams.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-                }
-                mFlag.setLayoutParams(layoutParams);
-            }
-        });
+        // Position and flag size are taken again whenever the test view is laid out anew, so a
+        // resize of the window does not leave them describing the old one.
+        actionView.addOnLayoutChangeListener(mLayoutChangeListener);
 
+    }
+
+    /**
+     * Records the test view's screen position and sizes the flag to 3/4 of the display's short
+     * edge. The flag's layout params are replaced only when the width really changes, so calling
+     * this from a layout pass cannot start an endless relayout.
+     */
+    private void updateLayoutInfo() {
+        actionView.getLocationOnScreen(location);
+        // The cast needs the flag's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlag.getLayoutParams();
+        // The short edge comes from the metrics themselves, not from the rotation, because a
+        // device whose natural orientation is landscape reports ROTATION_0 while in landscape.
+        // The flag is 3/4 of the short edge, e.g. 1080 by 1920 gives 810 and 1920 by 1200 gives 900.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mFlag.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -171,7 +190,8 @@
         return keyBean;
     }
     /**
-     * Holds x at index 0 and y at index 1, written by the runnable posted in init.
+     * Holds x at index 0 and y at index 1, written by updateLayoutInfo after each layout of the
+     * test view.
      */
     private int[] location=new int[2];
 }
